A selected tab title differs from the others only in its text color and selected state, which is easy to miss in a long tab strip. We want an option to show the selected title larger, with the title returning to normal size when it is deselected. When the strip scrolls to reveal a title, the enlarged title should be fully in view wherever the strip has room for it, not cut off at the edge. Screens that do not use the option must look and scroll exactly as they do today.

Today selecting a title does two visible things to it: selectTitle sets the text color to selectedColor and marks the text view selected. deselectTitle reverses both with normalColor and false. Nothing else about the title changes, so the emphasis depends entirely on how far apart the two colors are. A size difference is the natural next option, and these two methods are the right place for it because they already own the switch between the two looks.

The size itself is simple. Every title is a View, and the platform lets me scale a view without a new layout pass. I want one public float, selectedScale, starting at 1.0F, because this class is configured through plain public fields. I know that OutputActivity creates the helper with the no-argument constructor and then assigns deselectedFlags, positionOffsets and navigator. A field with a neutral initial value leaves that setup working as it stands.

The part that needs care is the scrolling. When the title is not being centered, the present code compares the scroll position with range.left, and otherwise compares the right edge of the navigator with range.right. It scrolls so that exactly that edge touches the border. Scaling does not alter layout, so those ranges go on describing the unscaled title. An enlarged title would then stick out past the border on the very side that was just revealed, and the option would cut off the title it is meant to emphasize.

Take a title with left 300 and right 500, a navigator 400 wide and a scale of 1.25F. The title grows by 50 pixels around its middle, 25 on each side, so it draws from 275 to 525. From a scroll position of 350 the present lines scroll to 300 and would hide the first 25 pixels. From position 0 they scroll to 500 - 400, which is 100, and would hide the last 25. With the wider bounds the targets become 275 and 125, and the whole title shows.

There is also a case where the present lines do not move at all. A title from 200 to 400 at scroll position 0 in the same navigator passes both tests, because 0 + 400 is not less than 400. Enlarged, it reaches 425, so the strip has to move to 25. Adjusting only the scroll targets would miss this, so the comparisons must use the wider bounds too. That is why I compute left and right first and let both the tests and the targets read them.

Widening the bounds can go wrong when the title barely fits. With a title from 100 to 300 and a navigator 210 wide, the full overhang of 25 would ask for 75 to 325, which is 250 pixels in a 210 pixel window. Selecting it from the left would scroll to 115, selecting it again would jump back to 75, and at 115 even part of the unscaled title would be hidden. So I cap the overhang at half the spare width, here 5. The bounds become 95 to 305, the target is 95, and a second selection does not move. If the title is already as wide as the navigator, the cap is 0 and the present bounds apply.

The first title needs a floor. With left at 0 the widened left edge would be negative, and a strip resting at 0 would count as scrolled too far, which triggers a pointless scroll and skips the check on the right side. Limiting the widened edge to 0 avoids both. I leave the right edge without such a limit: past the last title the scroll view should stop at the end of its content by itself, and no later check depends on it. An enlarged first or last title can still lose a few pixels where the strip itself ends, and no scroll position can fix that.

The centering case keeps its own target. A view scales around its middle unless someone moves its pivot, so growth is equal on both sides and a centered title stays centered. The space around the title only has to be considered where the code lines up one edge.

I also want the room to be reserved only when a title is really enlarged. Coloring happens only for children that are an ActivityListener, and the scale belongs under the same condition. The reveal code runs for any index, though, including one with no matching child. So I pass the scale in and use 1.0F when the child is not an ActivityListener, which keeps today's bounds for those.

Resetting on deselect raises a question about the default. Writing a scale of 1 to every deselected title would look harmless, but it would overwrite a scale that a title has been given elsewhere, and screens without the option must not notice anything. If I checked selectedScale alone instead, setting it back to 1.0F while a title is enlarged would leave that title large for good. A small private flag solves both: it turns true the first time a scale other than 1 is applied, and until then no title's scale is written.

I considered letting the size follow the paging progress, since the class also stores progress per index. That would make the change larger and tie it to the conditions under which those methods accept an update. The colors switch at the moment of selection, so switching the size at the same moment keeps the two consistent. Reserving space through layout is another route, but it would shift the neighbors and change the ranges on every selection.

Moving the reveal logic into a private method keeps selectTitle readable, since the calculation of the bounds would otherwise sit several levels deep. It also lets the choice between smoothScrollTo and scrollTo be written once for both edges. With a scale of 1.0F the bounds are exactly range.left and range.right, the left test still comes first, and the targets are the same as now. The class comment has to mention the size as well, because it lists what selecting and deselecting do.

Tests should first pin down the default: with selectedScale untouched, a title that has its own scale keeps it through selecting and deselecting, and the scroll targets for the 300 to 500 title stay 300 and 100. With 1.25F they should expect 275 and 125, a move to 25 for the 200 to 400 title, and 95 followed by no movement for the narrow navigator. One more case should enlarge a title, set the option back to 1.0F and check that deselecting restores the normal size. The look of an enlarged title next to its neighbors still has to be checked on a device, because it draws over their space.

@@ -1,7 +1,9 @@
 /*
  * Keeps tab title views in step with pager scrolling. selectTitle and deselectTitle switch a title
- * between its selected and normal colors and record the result in deselectedFlags. Selecting may
- * also scroll the navigator's scrollView to reveal or center the title. The two progress methods
+ * between its selected and normal colors and record the result in deselectedFlags. With
+ * selectedScale set, selecting also enlarges the title and deselecting returns it to normal size.
+ * Selecting may also scroll the navigator's scrollView to reveal or center the title; revealing
+ * leaves room for the enlarged size. The two progress methods
  * store per-index scroll progress in positionOffsets, gated by scrolling, the current and previous
  * index and scrollMode. deselectedFlags and positionOffsets are used without null checks, so they
  * must be assigned before any of these methods runs.
@@ -40,6 +42,17 @@
      */
     public SparseArray positionOffsets;
     public boolean scrolling;
+    /**
+     * Scale of the selected title, applied around its pivot, which is the title's center by
+     * default; a deselected title goes back to 1. The initial value of 1 changes no title. Layout
+     * is not affected, so an enlarged title draws over the space of its neighbors. A new value
+     * shows from the next selectTitle call on.
+     */
+    public float selectedScale = 1.0F;
+    /**
+     * True once a title has been given a scale other than 1; until then no title's scale is written.
+     */
+    private boolean scaleApplied;
 
     public final void deselectTitle(int index) {
         TabNavigator navigator = this.navigator;
@@ -52,6 +65,7 @@
                     CustomPagerTitleView pagerTitleView = (CustomPagerTitleView) ((ActivityListener) view);
                     pagerTitleView.textView.setTextColor(pagerTitleView.normalColor);
                     pagerTitleView.textView.setSelected(false);
+                    applyScale(view, 1.0F);
                 }
             }
         }
@@ -108,6 +122,7 @@
                     CustomPagerTitleView pagerTitleView = (CustomPagerTitleView) ((ActivityListener) view);
                     pagerTitleView.textView.setTextColor(pagerTitleView.selectedColor);
                     pagerTitleView.textView.setSelected(true);
+                    applyScale(view, selectedScale);
                 }
                 if (!navigator.scrollDisabled && !navigator.scrollPaused && navigator.scrollView != null) {
                     ArrayList pages = navigator.positions;
@@ -124,18 +139,9 @@
                             } else {
                                 navigator.scrollView.scrollTo((int) max, 0);
                             }
-                        } else if (navigator.scrollView.getScrollX() > range.left) {
-                            if (navigator.smoothScroll) {
-                                navigator.scrollView.smoothScrollTo(range.left, 0);
-                            } else {
-                                navigator.scrollView.scrollTo(range.left, 0);
-                            }
-                        } else if (navigator.scrollView.getScrollX() + navigator.getWidth() < range.right) {
-                            if (navigator.smoothScroll) {
-                                navigator.scrollView.smoothScrollTo(range.right - navigator.getWidth(), 0);
-                            } else {
-                                navigator.scrollView.scrollTo(range.right - navigator.getWidth(), 0);
-                            }
+                        } else {
+                            // Only an ActivityListener child has been enlarged above.
+                            revealTitle(navigator, range, view instanceof ActivityListener ? selectedScale : 1.0F);
                         }
                     }
                 }
@@ -143,4 +149,48 @@
         }
         deselectedFlags.put(index, false);
     }
+
+    /**
+     * Scrolls just far enough to bring the title at range into view, including the part that an
+     * enlarged title draws outside its range. Does nothing when the title is already in view.
+     */
+    private static void revealTitle(TabNavigator navigator, TabPosition range, float scale) {
+        int left = range.left;
+        int right = range.right;
+        int width = navigator.getWidth();
+        if (scale > 1.0F) {
+            // A title 200 wide at scale 1.25 draws 25 beyond each edge. The overhang is capped at
+            // half the spare width, so that both edges can be in view at the same time.
+            int overhang = Math.round((right - left) * (scale - 1.0F) / 2);
+            int room = Math.max(0, (width - (right - left)) / 2);
+            overhang = Math.min(overhang, room);
+            left = Math.max(0, left - overhang);
+            right += overhang;
+        }
+        int scrollX = navigator.scrollView.getScrollX();
+        int target;
+        if (scrollX > left) {
+            target = left;
+        } else if (scrollX + width < right) {
+            target = right - width;
+        } else {
+            return;
+        }
+        if (navigator.smoothScroll) {
+            navigator.scrollView.smoothScrollTo(target, 0);
+        } else {
+            navigator.scrollView.scrollTo(target, 0);
+        }
+    }
+
+    private void applyScale(View view, float scale) {
+        if (scale != 1.0F) {
+            scaleApplied = true;
+        }
+        // Leaves a scale set elsewhere alone as long as selectedScale has never been used.
+        if (scaleApplied) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
